The word list's sort callback only understands complete sort keys: alphabet_asc, alphabet_desc, time_asc and time_desc. A control that just says "sort by time" has to look up the active sort and work out the direction itself, and a plain field name is silently ignored. Please let the type 0 callback also accept alphabet and time. If the list is already sorted by that field, the direction should reverse. Otherwise alphabet should start ascending and time should start descending. Filter keys, complete sort keys and the stored sort values must keep working as they do today.

With type 0, invoke casts its value to a String and branches on it. The three filter keys update activity.filterType and return early. The four complete sort keys fall through an empty branch to the comparison with PaxPrefs.wordListSort, and every other string hits the else branch and returns. So the callback handles sorting only when the caller already knows both the field and the direction.

That is awkward for a single control per field, where a second tap is expected to reverse the order. Such a control would have to read PaxPrefs.wordListSort, split off the direction and build the opposite key before calling. The callback already owns the comparison with the active sort, so the choice of direction belongs next to it. Otherwise each new control would repeat the same small calculation.

I want the strings alphabet and time to be valid inputs. Today both land in the else branch and do nothing, so giving them a meaning does not disturb any key that has an effect now. One alternative would be to make a repeated complete key reverse the order, so that a second time_asc becomes time_desc. I reject that, because a menu that offers all four orders should be able to select the same entry twice without the list flipping. The comment above the comparison states that rule today, and it should stay true for complete keys.

The key that comes in and the sort that gets applied are now two different things, so I separate them. The cast result becomes key, and the when expression produces sort. Filter keys still compare with and assign to activity.filterType, only under the name key, and they still return before any sort is computed. Complete sort keys evaluate to themselves. The two field names go through a private helper, resolveFieldSort, and unknown strings still return.

The helper builds the ascending and descending keys from the field name and compares them with PaxPrefs.wordListSort. If the active sort is one of the two, it returns the other. If the list is sorted by the other field, or if the preference holds some value that is neither key, it returns a starting direction: descending for time and ascending for alphabet. I choose descending for time because a word list is probably most useful with recent additions first, while alphabetical order naturally starts ascending. The direction last used for a field is not remembered once the user switches to the other field. Remembering it would need another stored setting, which this option does not justify.

Two inputs show the difference. Suppose PaxPrefs.wordListSort is alphabet_asc and the callback receives alphabet. Under the present code the string matches no sort branch and invoke returns, leaving the order alone. With the change, the helper returns alphabet_desc, which differs from the active value, so the preference is set to alphabet_desc. If the callback receives time while alphabet_asc is active, the present code again returns, whereas the new code resolves the key to time_desc and applies that.

The helper never returns the value that is currently active. It returns either the opposite of the active sort or, when the active sort belongs to neither direction of the field, a key that must differ from it. The existing inequality check therefore always passes for a field name, and a tap on such a control always has an effect. For complete keys the check does what it does now. The comment above it speaks of tapping the active sort, which would be misleading once a field tap can reverse that sort, so I limit it to complete keys. The class comment also needs to mention the new inputs.

Only complete keys ever reach PaxPrefs.wordListSort, because the field name is resolved before the assignment. The set of possible stored values therefore does not grow, and whatever reads the preference should need no change. The constructor also keeps its two parameters, so creating the callback with an activity and type 0, 1 or 2 compiles as before. Any control that wants the reversing behaviour still has to be wired to send alphabet or time, which is a separate step.

A test should pin the resolution for each field from three starting points: its ascending key, its descending key and a sort on the other field. It should also check that sending time_asc twice leaves time_asc active, that mastered still changes only filterType, and that an unknown string such as length is still ignored. Sending alphabet twice from time_desc is a useful sequence as well, since it should give alphabet_asc and then alphabet_desc.

@@ -1,8 +1,11 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on its type. Type 0 receives a string
  * key and either sets the activity's filter or persists a new sort, refreshing the adapters only
- * on change. Type 1 opens the review dialog for a word list. Any other type, such as 2 from
- * refreshWordList, stops the refresh spinners and reloads all three tabs from the repository.
+ * on change. A sort key names a full order, such as time_asc, or just a field, alphabet or time.
+ * A bare field reverses the direction if the list is already sorted by it, and otherwise starts
+ * in that field's usual direction. Type 1 opens the review dialog for a word list. Any other
+ * type, such as 2 from refreshWordList, stops the refresh spinners and reloads all three tabs
+ * from the repository.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
@@ -20,20 +23,23 @@
         when (type) {
             0 -> {
                 // The value must be a String, or the cast throws. Filter keys return early after
-                // updating filterType, and unknown keys are ignored.
-                val sort = value as String
-                when (sort) {
+                // updating filterType, and unknown keys are ignored. The remaining keys yield the
+                // full sort key to apply.
+                val key = value as String
+                val sort = when (key) {
                     "all", "not_mastered", "mastered" -> {
-                        if (activity.filterType != sort) {
-                            activity.filterType = sort
+                        if (activity.filterType != key) {
+                            activity.filterType = key
                             activity.refreshAllAdapters()
                         }
                         return
                     }
-                    "alphabet_asc", "alphabet_desc", "time_asc", "time_desc" -> {}
+                    "alphabet_asc", "alphabet_desc", "time_asc", "time_desc" -> key
+                    "alphabet", "time" -> resolveFieldSort(key)
                     else -> return
                 }
-                // Tapping the sort that is already active changes and refreshes nothing.
+                // Passing the full key of the active sort changes and refreshes nothing. A bare
+                // field never resolves to the active sort, so it always gets past this check.
                 if (PaxPrefs.wordListSort != sort) {
                     PaxPrefs.wordListSort = sort
                     // Switch the preference store to the user file before writing
@@ -72,4 +78,17 @@
             }
         }
     }
+
+    // Turns a bare field, "alphabet" or "time", into a full sort key. The active direction is
+    // reversed if the list is already sorted by that field. Otherwise time starts descending
+    // and alphabet starts ascending.
+    private fun resolveFieldSort(field: String): String {
+        val ascending = "${field}_asc"
+        val descending = "${field}_desc"
+        return when (PaxPrefs.wordListSort) {
+            ascending -> descending
+            descending -> ascending
+            else -> if (field == "time") descending else ascending
+        }
+    }
 }
